The carrier name strings for mobile, unicom and telecom are declared here, but nothing produces them. Any caller that needs the SIM's carrier as a name has to map the integer network type by hand. The utility should give the name directly, with no name when the carrier is unknown.

Today getNetworkType reads the SIM operator code and the serial prefix and returns one of the integer constants: CHINAMOBILE, CHINATELECOM, CHINAUNICOM, or UNKOWN. The class also declares CHINAMOBILE_ID, CHINAUNICOM_ID and CHINATELECOM_ID as strings, but no method returns them. Anyone who wants the name has to write their own switch. That duplicates knowledge that belongs here and can drift if the constants change.

I will add two methods. One converts an integer network type to its id string. The other applies that conversion to the current getNetworkType result. I am not copying the operator and serial checks into a new string-returning method. Reusing getNetworkType keeps its precedence intact: a serial prefix of "898600" is still reported as mobile even when the operator code would match a later branch. The int overload also lets a caller that already holds a type convert it without reading TelephonyManager again.

For UNKOWN, or any other integer, I return null rather than a new "unknown" string. No such id exists today, and a new value could reach whatever consumes these names. Null matches how getProxyIP signals "nothing applicable". The no-argument method inherits everything getNetworkType does. That includes the missing DeviceUtil guard that isCMCC has, and the assumption that a non-blank serial is at least six characters long. I am not changing either. I also add a short comment on the id constants pointing to the converter.

Examples: with SIM operator "46001", getNetworkType gives 100002. Today a caller gets only that number, but the new method gives "CHINAUNICOM". Passing 100000 (UNKOWN), or an arbitrary value such as 5, gives null. Tests should cover each of the three constants mapping to its id, UNKOWN and an out-of-range int mapping to null, and the no-argument form agreeing with getNetworkType for the mocked SIMs the existing tests already set up.

@@ -43,6 +43,9 @@
     public static final int CHINAUNICOM = 100002;
     public static final int CHINATELECOM = 100003;
 
+    /**
+     * Carrier names matching the results of getNetworkType; getCarrierId converts between them.
+     */
     public static final String CHINAMOBILE_ID = "CHINAMOBILE";
     public static final String CHINAUNICOM_ID = "CHINAUNICOM";
     public static final String CHINATELECOM_ID = "CHINATELECOM";
@@ -107,6 +110,25 @@
 
     }
 
+    //将getNetworkType的结果转换为运营商标识，未知时返回null
+    public static String getCarrierId(int networkType) {
+        switch (networkType) {
+            case CHINAMOBILE:
+                return CHINAMOBILE_ID;
+            case CHINAUNICOM:
+                return CHINAUNICOM_ID;
+            case CHINATELECOM:
+                return CHINATELECOM_ID;
+            default:
+                return null;
+        }
+    }
+
+    //根据SIM卡运营商返回运营商标识
+    public static String getCarrierId() {
+        return getCarrierId(getNetworkType());
+    }
+
 
     //始终返回true
     public static boolean hasNetworkConnection() {
